The customer-support and payments domains are meant to fall back to no-op stubs whenever their proxy classes cannot be used, but today that only holds when the class is entirely missing. If the class is present yet cannot be instantiated, or does not implement the expected domain interface, the accessor can return null. Worse, a failed cast aborts the bridge's class initialisation, which takes every call down with it, including version and activation. Any failure to build either optional proxy should leave the stub in place and never break the rest of the bridge.

The static block decides between a reflected proxy and a stub using one test: whether `ReflectionUtilities.isClassAvailable` reports the class name. Once that returns true, the code casts whatever `initiateClassByReflection` hands back straight to `PSDomainCustomerSupport` or `PSDomainPayments` and stores it. Nothing checks that result. The comment above the two fields says they always end up holding a reflected proxy or a stub, but that is only true when reflection both succeeds and produces an object of the right type.

There are three ways this breaks. First, the reflective creation can fail: the constructor throws, or the class loads but one of its own dependencies is missing. The helper then probably returns null, and the cast of null succeeds, so `customerSupport()` or `payments()` hands Unity a null domain. If the helper instead lets the exception escape, the exception leaves a static initialiser. Second, the class can exist under that name without implementing the domain interface, for example a proxy built against an older interface. The cast then throws `ClassCastException` inside the static block. Third, in both the throwing cases the JVM turns the failure into `ExceptionInInitializerError`, and every later touch of `PlayLinkUnityProxy` fails with `NoClassDefFoundError`. That includes `getVersion()`, `isInitialized()` and `activateWithOptionsAndStateListener`, which have nothing to do with the optional domains.

Here is a concrete case. Suppose the customer-support proxy is on the classpath but its constructor throws. Today the first call to any static method of the bridge fails, or, if reflection swallows the error, `customerSupport()` returns null and the first Unity call on it throws a `NullPointerException`. After the fix, the same situation logs a warning, and `customerSupport()` returns a `StubCustomerSupport`, exactly as if the class were absent. Now suppose the payments class exists but implements some other type. Today class initialisation dies on the cast. Afterwards, `payments()` returns a `StubPayments`, and `payments().activate("token", 100)` answers false the way the stub already does.

I want the decision in one place, so I will write a small generic private helper that takes the class name and the expected interface as a `Class<T>`. It returns the proxy only when everything went right, and null otherwise. It keeps the existing `isClassAvailable` check first, so the usual absent-class path works exactly as before. It wraps the reflective creation in a catch of `RuntimeException` and `LinkageError`. The first covers a throwing constructor or a reflection wrapper that rethrows unchecked. The second covers `NoClassDefFoundError` from the proxy's own dependencies. It then verifies the result with `domainType.isInstance` before using `domainType.cast`. A null result fails `isInstance`, so null and a wrong type share one branch. The static block reduces to two lines per domain: ask the helper, and use the stub when it answers null.

I considered simply wrapping each existing branch in its own try/catch and adding an `instanceof` test. That would duplicate the same guard logic twice, and the two domains are clearly meant to behave identically. A generic helper keeps them in step. It also lets the typed cast be checked rather than unchecked. I also rejected catching `Throwable`. Swallowing `OutOfMemoryError` or similar during class init would only hide a far bigger problem. `RuntimeException` plus `LinkageError` is the set that realistically comes out of instantiating an optional class.

Logging the reason with `Log.w` matters here. Silently falling back to a stub when the integrator clearly meant to ship the real proxy would be confusing. The bridge already logs through `Log` with `TAG`, and I keep the same `String.format("%s::...", TAG)` style. `TAG` is declared above the static block, so it is initialised before the helper runs during class init.

Nothing outside the optional domains changes. The fields stay typed as the domain interfaces. The accessors still return the same single instance each time. The eagerly created domain proxies above are untouched. When the proxy class is genuinely present and well formed, the helper returns exactly the object the old cast produced. When the class is missing, `isClassAvailable` short-circuits before any reflection runs, as today, so the existing expectation that `customerSupport()` is a `StubCustomerSupport` in that setup still holds.

Two comments become wrong or incomplete and need mending. The field comment should say the stub is used whenever reflection fails, not only when the class is absent. The accessor comment should state the guarantee the fix actually provides: the returned object is never null. The explanation that the class is created by name so there is no compile-time link to it stays true. I move that explanation onto the helper's documentation, since the static block no longer performs the reflection inline.

For edge cases, the helper's generic signature needs the caller to pass the interface's class literal, and both call sites do so explicitly. Multi-catch requires Java 7 language level, which any current Android toolchain satisfies. The order of initialisation is unchanged: customer support first, then payments. A failure in one cannot affect the other, because each call handles its own errors and returns independently.

A test should pin down three situations. A missing class yields the stub, which is already covered. A class present on the test classpath whose constructor throws should also yield the stub, with `getVersion()` still callable afterwards. A class registered under the proxy name that does not implement the interface should also yield the stub rather than an initialisation error.

@@ -115,7 +115,8 @@
     private static final PlayLinkUnityProxyMyVip mProxyMyVipDomain = new PlayLinkUnityProxyMyVip();
     private static final PlayLinkUnityProxyRewards mProxyRewardsDomain = new PlayLinkUnityProxyRewards();
     // Both fields start as null, but the static block always assigns each of them either a
-    // reflected proxy or a stub.
+    // reflected proxy or a stub. The stub is used whenever the proxy class is missing, cannot be
+    // created, or does not implement the domain interface.
     private static PSDomainPayments mProxyPayments = null;
     private static PSDomainCustomerSupport mProxyCustomerSupport = null;
 
@@ -124,21 +125,15 @@
     //
 
     static {
-        // Fall back to a NOOP customerSupport domain if its proxy class is not available.
-        if (ReflectionUtilities.isClassAvailable("com.jalriria.playlinksdk.PlayLinkUnityProxyCustomerSupport")) {
-            // Created by class name through reflection, so this class needs no compile-time link
-            // to the proxy class. The new object is cast to the domain interface.
-            mProxyCustomerSupport = (PSDomainCustomerSupport) ReflectionUtilities.initiateClassByReflection("com.jalriria.playlinksdk.PlayLinkUnityProxyCustomerSupport");
-        } else {
-            mProxyCustomerSupport = new StubCustomerSupport();
-        }
-
-        // Fall back to a NOOP payments domain if its proxy class is not available.
-        if (ReflectionUtilities.isClassAvailable("com.jalriria.playlinksdk.PlayLinkUnityProxyPayments")) {
-            mProxyPayments = (PSDomainPayments) ReflectionUtilities.initiateClassByReflection("com.jalriria.playlinksdk.PlayLinkUnityProxyPayments");
-        } else {
-            mProxyPayments = new StubPayments();
-        }
+        // Fall back to a NOOP customerSupport domain if its proxy class is not available, cannot be
+        // created, or is not a PSDomainCustomerSupport.
+        PSDomainCustomerSupport customerSupport = createDomainProxyByReflection("com.jalriria.playlinksdk.PlayLinkUnityProxyCustomerSupport", PSDomainCustomerSupport.class);
+        mProxyCustomerSupport = (customerSupport != null) ? customerSupport : new StubCustomerSupport();
+
+        // Fall back to a NOOP payments domain if its proxy class is not available, cannot be
+        // created, or is not a PSDomainPayments.
+        PSDomainPayments payments = createDomainProxyByReflection("com.jalriria.playlinksdk.PlayLinkUnityProxyPayments", PSDomainPayments.class);
+        mProxyPayments = (payments != null) ? payments : new StubPayments();
     }
 
     // The lifecycle and advertising-identifier calls pass straight through to PlayLinkSDK with no
@@ -265,8 +260,39 @@
     public static PlayLinkUnityProxyMyVip myVIP()  { return mProxyMyVipDomain; }
     public static PlayLinkUnityProxyRewards rewards() { return mProxyRewardsDomain; }
     // Typed as the domain interface because the object may be either the reflected proxy or the
-    // stub.
+    // stub. Never null: any failure to create the reflected proxy leaves the stub in place.
     public static PSDomainCustomerSupport customerSupport()  { return mProxyCustomerSupport; }
     public static PSDomainPayments payments()  { return mProxyPayments; }
 
+    //
+    //  Private helpers.
+    //
+
+    /**
+     * Creates the named domain proxy by class name through reflection, so this class needs no
+     * compile-time link to the proxy class. Returns the proxy only when it was created and really
+     * implements the expected domain interface; returns null otherwise so the caller can use a stub.
+     */
+    private static <T> T createDomainProxyByReflection(final String className, final Class<T> domainType)
+    {
+        if (!ReflectionUtilities.isClassAvailable(className)) {
+            return null;
+        }
+
+        Object instance;
+        try {
+            instance = ReflectionUtilities.initiateClassByReflection(className);
+        } catch (RuntimeException | LinkageError e) {
+            Log.w(TAG, String.format("%s::createDomainProxyByReflection could not create %s", TAG, className), e);
+            return null;
+        }
+
+        if (!domainType.isInstance(instance)) {
+            Log.w(TAG, String.format("%s::createDomainProxyByReflection %s is not a %s", TAG, className, domainType.getSimpleName()));
+            return null;
+        }
+
+        return domainType.cast(instance);
+    }
+
 }
